When the user denies background location, the dialog offers to open the app's system settings, where the permission can still be granted. The screen closes as soon as that button is tapped, so a grant made there is never noticed and the widget's location work does not start.

Keep the screen open during the visit to settings. If the permission is held whenever the screen comes to the front, including when it is first opened, the location work should start and the screen should close. If it is still missing, the screen should stay usable.

The widget location work has a single trigger today, which is the activityResultLauncher callback with isGranted set to true. That branch enqueues the periodic BackgroundLocationWorker, enqueues a one-time run, calls updateWidgets() and finishes. Every other way for the app to end up holding the permission is ignored here.

The denial dialog creates exactly such another way. Its positive button sends the user to the app's details page, and the comment above it says that the user can still grant the permission there by hand. The same click handler then dismisses the dialog and calls finish(). By the time the user has switched location access on, this activity is already finishing and nothing on this screen is left to react.

I follow a user who denies the request, taps the button and grants access in settings. Under the present lines, isGranted is false, the dialog appears, and the click ends in finish(). The granted branch never runs, so this screen enqueues neither the work named "widget_background_location_work" nor the one-time run, and it does not call updateWidgets(). The user has done what the dialog suggested and gets no widget location from it.

The core of the fix is to look at the permission when the screen comes back to the front. I add an onResume override that asks whether ACCESS_BACKGROUND_LOCATION is held and, if so, does what the callback does on a grant. For this to work, the positive button has to stop finishing the activity. It still dismisses the dialog, so the user returns to the screen itself and not to a stale message.

The obvious alternative is a second launcher with ActivityResultContracts.StartActivityForResult for the settings page. I decide against it because settings are opened with FLAG_ACTIVITY_NEW_TASK, and Android delivers an immediate cancelled result when an activity is started for a result in a new task. I would have to drop the flag and change how settings sit in the task list. Even then, the result would only arrive once the settings page closes, so a user who comes back through the recents screen could miss it.

Another option is a boolean that records that settings were opened, checked in onResume. It would have to survive process death through saved state, and it would only cover the trip that starts from this dialog. The permission itself is the fact that matters, and the system already stores it. Asking for it on each resume needs no extra state, and it also works when the activity is recreated while the user is away.

That choice has one consequence that callers notice. BackgroundLocationHelper.kt builds an Intent for PermissionHandlerActivity, and if the permission is already held when the screen opens, the work now starts and the screen closes at once. I think this is right, because there is nothing left to ask for. It also helps a user who granted access in settings earlier without this screen being open. The class name and the way the activity is launched do not change, so that caller and the assertion on the component's class name in WidgetsTest.kt keep working.

The callback and onResume must do the same thing, so I move the granted steps into one private function, startLocationWorkAndFinish(). The order inside it stays as it is now: the unique periodic work, the one-time run, updateWidgets() and finish(). The fifteen-minute interval, the unique name and ExistingPeriodicWorkPolicy.REPLACE also stay. The callback keeps its shape and simply calls the function when isGranted is true.

The two triggers can meet, and this needs care. When the user accepts the system request, the launcher callback runs and calls finish(), and Android may still call onResume on the same activity afterwards. Without a guard, the permission check would succeed and enqueue everything a second time. REPLACE would keep the periodic job single, but the one-time worker would run twice. Checking isFinishing first avoids that, because finish() has already been called by then.

The check itself needs a version condition. ACCESS_BACKGROUND_LOCATION exists as a separate permission only from Build.VERSION_CODES.Q, so hasBackgroundLocationPermission() returns false below that and never reaches checkSelfPermission there. I call the method that the activity inherits from Context, which is safe behind this condition and needs no support class. The only new import is PackageManager, for PERMISSION_GRANTED.

Now the same user again, under the new lines. The request is denied, the dialog appears, and the positive button opens settings and dismisses the dialog, while the activity stays alive behind them. After the grant the user returns and onResume runs. isFinishing is false and checkSelfPermission returns PERMISSION_GRANTED, which is 0, so the periodic work is enqueued at fifteen minutes, the one-time run follows, updateWidgets() is called and the screen closes. If the user returns without granting, checkSelfPermission returns PERMISSION_DENIED, which is -1, and nothing is enqueued. The screen stays with its buttons, so the user can ask again or cancel, whereas today it would already be gone.

Keeping the activity alive raises a question about the dialog. A user can leave the app with the dialog still up, grant access in settings reached some other way, and come back. onResume then finishes the activity while the dialog is showing, which would leak its window. I therefore keep the AlertDialog that show() returns in permissionDeniedDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed has no effect, so the usual route through its buttons is not disturbed. The same call also covers the activity being destroyed for a configuration change while the dialog is up.

Three comments become false and have to follow the behaviour. The header says that both dialog buttons end with finish(), and the comment above the positive button says that it closes both the dialog and the screen. The comment before the dialog is shown says that the activity stays open until one of the buttons closes it. After this work, only the cancel button of the dialog closes the screen directly, and a grant found in onResume closes it as well. The texts that the user reads come from Translation and stay as they are.

A test should pin down the outcomes on a device level of Q or higher. With the permission missing, resuming enqueues nothing and leaves isFinishing false. With the permission granted between a pause and a resume, there is one periodic job under "widget_background_location_work", one one-time run, and a finishing activity. A third case should grant through the launcher and let the activity resume afterwards, and still count only a single one-time run, since that is what the isFinishing condition protects. A last case should tap the positive button and check that the dialog is gone while the activity is not finishing.

@@ -3,12 +3,14 @@
  * work. onCreate fills the layout with Translation texts and wires the two buttons. The submit
  * button launches the request through activityResultLauncher, whose callback either schedules
  * BackgroundLocationWorker runs and refreshes widgets, or shows a dialog that leads to the app's
- * system settings. The granted path and both dialog buttons end with finish().
+ * system settings. onResume checks the permission as well, so a grant made in those settings starts
+ * the same work. The granted path and both cancel buttons end with finish().
  */
 package dk.garlator.app.presentation.ui.permission
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,11 @@
      * Assigned in onCreate before any view is touched, so no other member may use it earlier.
      */
     private lateinit var binding: ActivityBgLocationPermissionBinding
+
+    /**
+     * The dialog shown after a denial, kept so that onDestroy can close it with the activity.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,32 +75,66 @@
     }
 
     /**
+     * Catches a permission granted outside activityResultLauncher, such as in the system settings
+     * that the denial dialog opens. Without the permission the screen just stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The launcher callback may have started the work and called finish() just before this, and
+        // the work must not be started twice.
+        if (!isFinishing && hasBackgroundLocationPermission()) {
+            startLocationWorkAndFinish()
+        }
+    }
+
+    override fun onDestroy() {
+        // onResume can finish the activity while the dialog is still showing.
+        permissionDeniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The version check comes first because the permission does not exist before Q.
+    private fun hasBackgroundLocationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the widget location work and closes the screen. Both the launcher callback and
+     * onResume end here once the permission is granted.
+     */
+    private fun startLocationWorkAndFinish() {
+        // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
+        val updateWidgetRequest =
+            PeriodicWorkRequestBuilder<BackgroundLocationWorker>(15, TimeUnit.MINUTES)
+                .build()
+
+        // The unique name with REPLACE means granting again cancels the existing periodic
+        // job and schedules a fresh one, so at most one job runs under this name.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            "widget_background_location_work",
+            ExistingPeriodicWorkPolicy.REPLACE,
+            updateWidgetRequest
+        )
+        // A one-time run gets the widget a location now rather than after up to fifteen
+        // minutes.
+        val updateWidgetRequestOneTime =
+            OneTimeWorkRequestBuilder<BackgroundLocationWorker>()
+                .build()
+        WorkManager.getInstance(this).enqueue(updateWidgetRequestOneTime)
+        updateWidgets()
+        finish()
+    }
+
+    /**
      * Registered as a property initializer so registration happens during construction, before the
      * activity is started, which registerForActivityResult requires.
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
-                val updateWidgetRequest =
-                    PeriodicWorkRequestBuilder<BackgroundLocationWorker>(15, TimeUnit.MINUTES)
-                        .build()
-
-                // The unique name with REPLACE means granting again cancels the existing periodic
-                // job and schedules a fresh one, so at most one job runs under this name.
-                WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                    "widget_background_location_work",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    updateWidgetRequest
-                )
-                // A one-time run gets the widget a location now rather than after up to fifteen
-                // minutes.
-                val updateWidgetRequestOneTime =
-                    OneTimeWorkRequestBuilder<BackgroundLocationWorker>()
-                        .build()
-                WorkManager.getInstance(this).enqueue(updateWidgetRequestOneTime)
-                updateWidgets()
-                finish()
+                startLocationWorkAndFinish()
             } else {
                 // user didn't allow background location permission
                 // you should notify them location can not be fetched
@@ -103,7 +144,8 @@
                     setTitle(Translation.locationPermission.alertPermissionDeniedHeader)
                     setMessage(Translation.locationPermission.alertPermissionDeniedMessage)
                     // Opens this app's details page in system settings, where the user can still
-                    // grant the permission by hand, then closes both the dialog and this screen.
+                    // grant the permission by hand, then closes the dialog. This screen stays open
+                    // so that onResume can check the permission when the user comes back.
                     setPositiveButton(Translation.locationPermission.openSettings) { dialog, id ->
 
                         //open app details settings
@@ -112,10 +154,6 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
                         dialog.dismiss()
-
-
-                        //close current activity
-                        this@PermissionHandlerActivity.finish()
                     }
                     setNegativeButton(Translation.defaultSection.cancel) { dialog, id ->
                         //close the dialog
@@ -125,8 +163,9 @@
                         this@PermissionHandlerActivity.finish()
                     }
                 }
-                // The activity stays open behind the dialog until one of its buttons closes it.
-                dialog.show()
+                // The activity stays open behind the dialog until its cancel button closes it or
+                // onResume finds the permission granted.
+                permissionDeniedDialog = dialog.show()
             }
         }
 
